When there are no sessions, the six groups always come out first to sixth, and a caller has no way to ask for the opposite. Handing the lists over in swapped positions does not help, because each position carries its own label, so the items would end up under the wrong heading. A screen that lists its content the other way round needs the groups sixth to first, each still under its own label. Callers should be able to choose this when they build the content. Existing callers must keep today's order, and all other sections stay where they are.

The group branch of map runs only when there are no sessions. It is six blocks written one after another, each reading one field, testing it for emptiness and registering a section. The order of the sections is therefore simply the order in which the blocks are written. Nothing a caller passes in can influence it, and the comment above the blocks says as much: always in first-to-sixth order.

The obvious workaround for a caller fails. If the list meant for sixthGroup is passed as firstGroup, it does come out first, but it is registered with the label expression, the lambda number -1095856470 and the row integer 0 that belong to the first block. The items would sit under the first group's heading. The order is tied to the identity of the group, and only this class can separate the two.

Sessions do not have the same gap. They arrive as a list, and each one is registered under its own title as the loop reaches it, so a caller who wants them reversed can hand over a reversed list. I therefore leave sessions alone and say in the constructor comment that the new choice does not touch them. Reversing them here as well would undo the work of a caller who has already sorted that list.

The choice is a boolean, reverseGroups, stored in a public final field like the class's other flags. I considered something more general, such as a list of positions giving any order. That would raise questions about missing, repeated and out-of-range positions, all for a need that has exactly two sensible answers. A flag cannot be given a wrong value, and it reads naturally next to showExtras.

The constructor already takes a long positional argument list, and code elsewhere probably calls it in that form. I keep that signature exactly as it is and have it pass false to a second constructor with one more parameter at the end. Existing calls compile unchanged and get the order they get today. Putting the new boolean last also keeps it away from the run of four option booleans in the middle, where a misplaced argument would compile without complaint.

For map itself, the cheapest route would be a second copy of the six blocks in the opposite order under an if. I reject that because the six lambda numbers and row integers would then exist twice, and a later correction to one copy could easily miss the other. The two orders should share one description of each group.

So the description of a group moves into a private method, addGroup, which takes an index from 0 to 5 and adds that group's section if it has items. The branch in map becomes a short loop over six steps. With the flag off, the step is the index. With it on, the index is 5 minus the step. The direction is decided in that one expression and nowhere else.

Inside addGroup I use a switch rather than parallel arrays of lists, labels and numbers. Arrays would be shorter, but they would evaluate all six label expressions up front, whereas today a label is only evaluated once its group is known to have items. The switch keeps that behaviour, and it keeps each group's field, label and number side by side where a reader can check them together.

The construction of the row renderer is identical for all six groups apart from the list, the lambda number and the final integer. A second small helper, groupContent, builds it once with groupMapper ahead of the four option flags and secondaryMapper after them, matching what the six blocks pass now. The index doubles as the final integer, since the present blocks already use 0 for the first group through 5 for the sixth.

Take a case with no sessions where firstGroup, thirdGroup and sixthGroup have items and the other three are empty. The present code adds sections whose row integers are 0, 2 and 5, in that order. Through the existing constructor the new code gives the same 0, 2, 5. With reverseGroups true, step 0 picks index 5, step 3 picks index 2 and step 5 picks index 0, so the sections come out as 5, 2, 0. Steps 1, 2 and 4 reach empty groups and add nothing.

In both directions the third group is registered with -1813699294 and its own label. That matters because the lambda number and the row integer probably serve to identify the content when it is drawn again. If they followed the position instead of the group, a screen that switches direction could confuse one group's content with another's. Tying them to the group avoids the question altogether.

The edge cases are mild. If all six groups are empty, both directions add nothing. If only one has items, both directions give the same single section. If sessions is non-empty, the loop is never reached and the flag has no effect. The trailing section is still added after the whole branch and still depends on showExtras, so it follows the groups in either direction. Because map reads the fields when it runs, items that a caller adds to a group list after construction are still picked up, as the constructor comment promises.

Two comments need care. The one in the branch claims the order is always first to sixth, which stops being true, so it now says that only the direction of the walk varies while labels and numbers stay with their group. The description at the top of the class lists the sections in sequence, and it gains a sentence naming the groups as the one part whose order can change.

A test should register into a holder and check the sequence of entries. I would pin the existing constructor with all six groups filled, the longer one with false giving the same sequence, and the longer one with true giving the exact reverse with each label still paired with its own list. A sparse case such as first, third and sixth guards against an index slip. One more case with sessions present and the flag on should show the sessions in the order given and no groups at all.

@@ -3,7 +3,8 @@
  * renderer that shares the same content slot, mappers, option flags and state map. Primary items
  * come first, then extras, non-empty query records, then either one section per session or the six
  * fixed groups, and trailing items last. Extras, records and trailing items appear only under
- * showExtras. A list that is empty adds nothing.
+ * showExtras. A list that is empty adds nothing. The order is fixed except within the six groups,
+ * which run from first to sixth, or from sixth to first when reverseGroups is set.
  */
 package unnamed;
 
@@ -48,12 +49,22 @@
     public final List sixthGroup;
     public final List trailingItems;
     public final boolean showExtras;
+    public final boolean reverseGroups;
 
     /**
      * Only stores references: the lists and map are not copied, so changes the caller makes before
-     * map runs are visible to it.
+     * map runs are visible to it. The six groups run from first to sixth.
      */
     public ItemListContent2(boolean showPrimary, List primaryItems, boolean showExtras, List extraItems, List queryRecords, List sessions, List firstGroup, List secondGroup, List thirdGroup, List fourthGroup, List fifthGroup, List sixthGroup, List trailingItems, ContentSlot contentSlot, ValueMapper itemMapper, ValueMapper secondaryMapper, ValueMapper primaryMapper, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, Map stateMap, ValueMapper extraMapper, ValueMapper recordMapper, ValueMapper groupMapper, ValueMapper trailingMapper) {
+        this(showPrimary, primaryItems, showExtras, extraItems, queryRecords, sessions, firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup, sixthGroup, trailingItems, contentSlot, itemMapper, secondaryMapper, primaryMapper, firstOption, secondOption, thirdOption, fourthOption, stateMap, extraMapper, recordMapper, groupMapper, trailingMapper, false);
+    }
+
+    /**
+     * Stores references in the same way, and also chooses the direction of the six groups. With
+     * reverseGroups they run from sixth to first, each under its own label. Sessions are not
+     * affected: they always follow the order of the list passed in.
+     */
+    public ItemListContent2(boolean showPrimary, List primaryItems, boolean showExtras, List extraItems, List queryRecords, List sessions, List firstGroup, List secondGroup, List thirdGroup, List fourthGroup, List fifthGroup, List sixthGroup, List trailingItems, ContentSlot contentSlot, ValueMapper itemMapper, ValueMapper secondaryMapper, ValueMapper primaryMapper, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, Map stateMap, ValueMapper extraMapper, ValueMapper recordMapper, ValueMapper groupMapper, ValueMapper trailingMapper, boolean reverseGroups) {
         this.showPrimary = showPrimary;
         this.primaryItems = primaryItems;
         this.showExtras = showExtras;
@@ -80,6 +91,7 @@
         this.recordMapper = recordMapper;
         this.groupMapper = groupMapper;
         this.trailingMapper = trailingMapper;
+        this.reverseGroups = reverseGroups;
     }
 
     @Override
@@ -146,31 +158,10 @@
                 LabeledRegistryHolder.addLabeled(holder, title, new ComposableLambda2(923999018, true, new ItemRowContent2(session, contentSlot, itemMapper, this.groupMapper, firstOption, secondOption, thirdOption, fourthOption, secondaryMapper, stateMap, 9)), 2);
             }
         } else {
-            // Each group is checked on its own, so any subset of the six can appear, always in
-            // first-to-sixth order.
-            List firstGroup = this.firstGroup;
-            if (!firstGroup.isEmpty()) {
-                LabeledRegistryHolder.addLabeled(holder, StringDecoderW.decode(""), new ComposableLambda2(-1095856470, true, new ItemRowContent2(firstGroup, contentSlot, itemMapper, this.groupMapper, firstOption, secondOption, thirdOption, fourthOption, secondaryMapper, stateMap, 0)), 2);
-            }
-            List secondGroup = this.secondGroup;
-            if (!secondGroup.isEmpty()) {
-                LabeledRegistryHolder.addLabeled(holder, StringDecoderS.decode(""), new ComposableLambda2(1354264033, true, new ItemRowContent2(secondGroup, contentSlot, itemMapper, this.groupMapper, firstOption, secondOption, thirdOption, fourthOption, secondaryMapper, stateMap, 1)), 2);
-            }
-            List thirdGroup = this.thirdGroup;
-            if (!thirdGroup.isEmpty()) {
-                LabeledRegistryHolder.addLabeled(holder, LabelResources.decode(""), new ComposableLambda2(-1813699294, true, new ItemRowContent2(thirdGroup, contentSlot, itemMapper, this.groupMapper, firstOption, secondOption, thirdOption, fourthOption, secondaryMapper, stateMap, 2)), 2);
-            }
-            List fourthGroup = this.fourthGroup;
-            if (!fourthGroup.isEmpty()) {
-                LabeledRegistryHolder.addLabeled(holder, StringDecoderC.decode(""), new ComposableLambda2(-686695325, true, new ItemRowContent2(fourthGroup, contentSlot, itemMapper, this.groupMapper, firstOption, secondOption, thirdOption, fourthOption, secondaryMapper, stateMap, 3)), 2);
-            }
-            List fifthGroup = this.fifthGroup;
-            if (!fifthGroup.isEmpty()) {
-                LabeledRegistryHolder.addLabeled(holder, LabelResources.decode(""), new ComposableLambda2(440308644, true, new ItemRowContent2(fifthGroup, contentSlot, itemMapper, this.groupMapper, firstOption, secondOption, thirdOption, fourthOption, secondaryMapper, stateMap, 4)), 2);
-            }
-            List sixthGroup = this.sixthGroup;
-            if (!sixthGroup.isEmpty()) {
-                LabeledRegistryHolder.addLabeled(holder, StringDecoderW.decode(""), new ComposableLambda2(1567312613, true, new ItemRowContent2(sixthGroup, contentSlot, itemMapper, this.groupMapper, firstOption, secondOption, thirdOption, fourthOption, secondaryMapper, stateMap, 5)), 2);
+            // Each group is checked on its own, so any subset of the six can appear. Only the
+            // direction of the walk varies: a group keeps its own label and numbers either way.
+            for (int step = 0; step < 6; step++) {
+                addGroup(holder, this.reverseGroups ? 5 - step : step);
             }
         }
         // Trailing items are added after everything else, and again only under showExtras.
@@ -182,4 +173,48 @@
         }
         return rh7.a;
     }
+
+    /**
+     * Adds the section of one group, or nothing if that group is empty. The index runs from 0 for
+     * the first group to 5 for the sixth, and is also the final integer of the group's row.
+     */
+    private void addGroup(LabeledRegistryHolder holder, int index) {
+        switch (index) {
+            case 0:
+                if (!this.firstGroup.isEmpty()) {
+                    LabeledRegistryHolder.addLabeled(holder, StringDecoderW.decode(""), groupContent(-1095856470, this.firstGroup, index), 2);
+                }
+                break;
+            case 1:
+                if (!this.secondGroup.isEmpty()) {
+                    LabeledRegistryHolder.addLabeled(holder, StringDecoderS.decode(""), groupContent(1354264033, this.secondGroup, index), 2);
+                }
+                break;
+            case 2:
+                if (!this.thirdGroup.isEmpty()) {
+                    LabeledRegistryHolder.addLabeled(holder, LabelResources.decode(""), groupContent(-1813699294, this.thirdGroup, index), 2);
+                }
+                break;
+            case 3:
+                if (!this.fourthGroup.isEmpty()) {
+                    LabeledRegistryHolder.addLabeled(holder, StringDecoderC.decode(""), groupContent(-686695325, this.fourthGroup, index), 2);
+                }
+                break;
+            case 4:
+                if (!this.fifthGroup.isEmpty()) {
+                    LabeledRegistryHolder.addLabeled(holder, LabelResources.decode(""), groupContent(440308644, this.fifthGroup, index), 2);
+                }
+                break;
+            case 5:
+                if (!this.sixthGroup.isEmpty()) {
+                    LabeledRegistryHolder.addLabeled(holder, StringDecoderW.decode(""), groupContent(1567312613, this.sixthGroup, index), 2);
+                }
+                break;
+        }
+    }
+
+    /** Wraps the row renderer of one group; only the list and the two numbers differ by group. */
+    private ComposableLambda2 groupContent(int lambdaKey, List group, int index) {
+        return new ComposableLambda2(lambdaKey, true, new ItemRowContent2(group, this.contentSlot, this.itemMapper, this.groupMapper, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.secondaryMapper, this.stateMap, index));
+    }
 }
